User ids passed to `setUserCustomMap` do not last. `initSdk` builds its own custom map from the device uuid, so an init that runs after the app has set an id silently puts the device uuid back. There is also no way to send anything beyond the user id and the package name, so traffic cannot be grouped by channel or user tier. An id set by the app should survive later inits, and the app should be able to set and remove its own named values alongside it. Apps that use neither should send the same map as today.

The custom map handed to `ATSDK.initCustomMap` is built in two places that know nothing of each other. `initSdk` reads `DeviceIdentity.getInstance().uuid` and, if it is not blank, sends it as `user_id` with the package name as `user_custom_data`. `setUserCustomMap` sends the same two keys with the id the app passes in. Neither records what it sent, and each call replaces the whole map, so whichever runs last decides what the SDK holds.

That matters because `initSdk` is not a one-time call. `OpenAdManager` calls it with `onlyInitOpenAd` set to true and `MediationManager` calls it with false, so a normal start probably goes through it twice. Suppose the device uuid is "dev-1" and the app calls `setUserCustomMap("u42")` between those two calls. Under the present lines the SDK holds `user_id` "dev-1", then "u42", and then "dev-1" again after the second init. Setting the id before the first init fails in the same way.

The second gap is that the map is closed. Both places write exactly two keys, and a caller that wanted to add a channel would have to call `ATSDK.initCustomMap` itself. It would then wipe `user_id`, unless it repeated what this object does, and the next `initSdk` would wipe the channel in turn. Since the SDK call is a full replacement, extra values only work if one owner remembers them all and sends them together.

So I keep two pieces of state here: `appUserId`, the last id accepted by `setUserCustomMap`, and `customEntries`, the app's own named values. A single private function, `applyCustomMap`, builds a fresh map from both, and everything that changes the map goes through it. The smaller alternative is to have `initSdk` skip its map once an id has been set, but that leaves the map literal duplicated and gives extra values nowhere to live. Adding a map parameter to `setUserCustomMap` is also possible, but then an app that only wants to set a channel would have to supply a user id as well, and changing one value would mean passing all of them again.

For the id, `resolveUserId` returns `appUserId` when there is one and the device uuid otherwise. In the example above, the second init now sends "u42" again. Without any call to `setUserCustomMap`, `initSdk` still sends "dev-1" and the package name, which is the same map as now. A null or blank id passed to `setUserCustomMap` is still ignored, so it neither changes the map nor clears the stored id. The consequence is that an app cannot return to the device uuid within the same process once it has set an id. I accept that here, because giving null a new meaning would change what that call does today.

The new public function is `setCustomEntry(key, value)`. With "dev-1" as the uuid, calling it with "channel" and "organic" sends `channel` "organic", `user_id` "dev-1" and the package name. The present lines have no call that yields this map. A later `setUserCustomMap("u42")` changes only `user_id`, and `channel` stays. A null or blank value removes the entry, so the app can undo a value without a second function.

The keys `user_id` and `user_custom_data` need protection, because this object fills them itself. I reject both in `setCustomEntry`, along with a blank key, and log an error the way `initSdk` does for bad credentials. Letting the fixed keys simply overwrite the app's values would not be enough: when no id is known, `user_id` is not written at all, and an app-supplied value would slip through under that name.

A blank device uuid needs care. Today `initSdk` sends nothing in that case, and I keep that as long as there are no entries either. If there are entries, they should still reach the SDK, so the map goes out with them and the package name but without `user_id`. The check for having nothing to send belongs in `initSdk` and not in `applyCustomMap`. Otherwise, removing the last entry with no id known would skip the call and leave the removed value in the SDK.

I hold `customEntries` as a read-only map and replace it on each change, so building the SDK map never iterates over a collection that another call is modifying. Two simultaneous `setCustomEntry` calls could still lose one update. The state also lives only in memory, so after a process restart the app has to set its id and values again, as it already must for the id.

A test should capture the argument of `ATSDK.initCustomMap`, which probably needs a static mock. It should pin down that an id set before `initSdk` is still sent afterwards, and that without one the map equals today's two entries. It should also cover an entry surviving an id change, removal of the last entry with a blank uuid, and rejection of the two reserved keys.

@@ -5,7 +5,8 @@
  * through getToolByAdType, which maps "inter", "reward" and "open" to the stored tools. An unknown
  * type, or a tool that was never created, makes the calls return false or do nothing, so initSdk
  * has to run first. The interstitial tool calls getNetworkName and reportAdShow to forward
- * impression data.
+ * impression data. The user id and the custom entries given by the app are kept here and sent
+ * again each time the SDK custom map is rebuilt, including by a repeated initSdk.
  */
 package ads.topon
 
@@ -33,6 +34,9 @@
     private const val demoPackageName = "com.anythink.sdk.demo"
     private const val debugEnabled = false
 
+    private const val userIdKey = "user_id"
+    private const val userCustomDataKey = "user_custom_data"
+
     private const val splashPlacementId = "YOUR_SPLASH_PLACEMENT_ID"
     private const val rewardPlacementId = "YOUR_REWARD_PLACEMENT_ID"
     private const val nativePlacementId = "YOUR_NATIVE_PLACEMENT_ID"
@@ -44,6 +48,16 @@
     private var interAdTool: IAdTool? = null
     private var rewardAdTool: IAdTool? = null
     private var openAdTool: IAdTool? = null
+
+    /**
+     * Last id accepted by setUserCustomMap; while it is null the device uuid is sent instead.
+     */
+    private var appUserId: String? = null
+
+    /**
+     * Entries set by setCustomEntry. The map is replaced on every change, never modified.
+     */
+    private var customEntries: Map<String, String> = emptyMap()
 
     private fun logDeviceInfo(deviceInfo: String?){
         LogUtil.i("topon", "deviceInfo = $deviceInfo")
@@ -59,14 +73,11 @@
             return
         }
 
-        val mobileId = DeviceIdentity.getInstance().uuid
-        // Builds the same custom map as setUserCustomMap, skipped when the device uuid is blank.
-        if (mobileId.isNotBlank()) {
-            //设置userId
-            ATSDK.initCustomMap(mutableMapOf(
-                "user_id" to mobileId,
-                "user_custom_data" to BaseLibApp.getAppContext().packageName,
-            ))
+        // Sends the same custom map as setUserCustomMap, whose id wins over the device uuid;
+        // skipped when there is neither a user id nor a custom entry.
+        if (resolveUserId().isNotBlank() || customEntries.isNotEmpty()) {
+            //设置userId和自定义字段
+            applyCustomMap()
         }
 
         val debug = BaseLibApp.isDebug
@@ -221,12 +232,46 @@
     }
 
     fun setUserCustomMap(userId: String?){
-        // Replaces the SDK custom map; a null or blank id leaves the previous map in place.
+        // Replaces the SDK custom map; a null or blank id leaves the previous map in place. The
+        // id is kept, so a later initSdk sends it again.
         if (null != userId && userId.isNotBlank()) {
-            ATSDK.initCustomMap(mutableMapOf(
-                "user_id" to userId,
-                "user_custom_data" to BaseLibApp.getAppContext().packageName,
-            ))
-        }
+            appUserId = userId
+            applyCustomMap()
+        }
+    }
+
+    /**
+     * 设置一个自定义字段（如渠道、用户分层），与user_id一起传给SDK
+     * @param value 为空时移除该字段
+     */
+    fun setCustomEntry(key: String, value: String?){
+        // The two fixed keys are filled by applyCustomMap and cannot be set from outside.
+        if (key.isBlank() || key == userIdKey || key == userCustomDataKey) {
+            LogUtil.e("topon", "自定义字段名($key)不合法，忽略")
+            return
+        }
+        customEntries = if (value.isNullOrBlank()) {
+            customEntries - key
+        } else {
+            customEntries + (key to value)
+        }
+        applyCustomMap()
+    }
+
+    private fun resolveUserId(): String {
+        return appUserId ?: DeviceIdentity.getInstance().uuid
+    }
+
+    private fun applyCustomMap(){
+        // initCustomMap replaces everything, so the full map is built each time; user_id is left
+        // out when no id is known.
+        val customMap = mutableMapOf<String, Any>()
+        customMap.putAll(customEntries)
+        val userId = resolveUserId()
+        if (userId.isNotBlank()) {
+            customMap[userIdKey] = userId
+        }
+        customMap[userCustomDataKey] = BaseLibApp.getAppContext().packageName
+        ATSDK.initCustomMap(customMap)
     }
 }
